The inspection entry form drops everything without a word when the device back button is pressed. A title, a long issue text and photos picked in the field can all vanish through one stray tap. Please have the form ask first when something on it has not been saved: leave only if the user agrees, and stay with everything intact if they cancel. Text that the form filled in by itself must not count as the user's work, so opening an entry and going straight back should still close it without a question.

The form holds two text fields, EditTitle and EditIssue, and a list of picked image paths, imgList. Nothing here reacts to the back button, so a press goes straight to whatever the base class does, which is probably just closing the screen. Whatever was typed or picked since opening is then gone. On a form that is filled in on site, with photos, that is an expensive slip.

A question on every back press would be easy, but it would soon be tapped away unread. It has to appear only when there is something to lose, so the form must tell user input from its own content. For photos that is simple, because paths get into imgList through picking: a non-empty list means unsaved work. Text is harder, because the form fills itself. Testing whether the fields are non-empty would therefore be wrong, since an existing entry opened for editing would always look modified.

So I keep a copy of the text as it stood after loading, in loadedTitle and loadedIssue, and compare against that. Comparing with the Board fields directly would also be possible for an edit, but a new entry takes its defaults from a server row, and I would have to know which keys setValue uses and how it formats them. Reading the EditText contents back after filling avoids both questions and serves both modes with one rule.

The copy is taken at two moments. The first is in onCreate, right after EditTitle and EditIssue are looked up; that covers an edit, already filled by then, and also gives a new entry a baseline should its request return nothing or fail. The second is in the request callback, straight after setValue with the "map" tag. The empty-result return sits above that line, so in that case the first copy stays in force, which is correct because the fields were not touched.

Take an entry opened with the title "Pump check" and no photos. At present, changing it to "Pump check 2" and pressing back loses the change silently. With the comparison, "Pump check 2" differs from the remembered "Pump check", so the popup appears. If the title is still "Pump check", the issue is unchanged and imgList is empty, the press goes on to super.onBackPressed() as it does today. One picked photo with untouched text also triggers the question.

For the question I use the same PopUpUtils.NORMAL popup with a BasePopUp.ClickEvent listener that this screen already uses for its other confirmations. On agreement I call the superclass's onBackPressed rather than finish(), so anything the base class does on back still happens. On cancel nothing runs, and the text and photos stay where they are. The comparison is exact, without trimming: a lone added space counts as a change, and an unneeded question is cheaper than a lost edit.

Two limits are worth knowing. If someone types into a new entry before the server row arrives, and that row leaves the field alone, the early text becomes part of the baseline and is not protected on its own. The window is short, and closing it would mean tracking each field separately, which I do not think pays off here. Also, a back control in the screen header, if the base class handles one, may finish the activity directly; that still has to be checked, and this work covers the device back button only.

The screen is opened from ProcessManagementActivity and from MainListAdapter by a plain Intent, and neither needs to alter anything. A test should pin down that back closes at once on an untouched edit and on a new entry after its defaults load, that a changed title, a changed issue or a single photo each bring up the popup, that cancelling keeps all three, and that restoring the original text by hand makes the question go away again.

@@ -44,6 +44,11 @@
     public IndefinitePagerIndicator indicator;
     EditText EditTitle,EditIssue;
     /**
+     * Title and issue as the form itself last filled them; onBackPressed compares against these to
+     * tell the user's own input from loaded text.
+     */
+    String loadedTitle, loadedIssue;
+    /**
      * The entry being edited, or the customer context for a new one; onCreate reads data.seq at
      * once, so the extra and its seq must not be null.
      */
@@ -90,6 +95,8 @@
         VpPiture        = findViewById(R.id.VpPiture);
         EditTitle       = findViewById(R.id.EditTitle);
         EditIssue       = findViewById(R.id.EditIssue);
+        // An edit is already filled here; a new entry is remembered again once its defaults load.
+        rememberLoadedText();
 
         VpPiture.setCurrentItem(0);
         indicator       = findViewById(R.id.IndiVp);
@@ -105,6 +112,41 @@
 
     }
 
+    private void rememberLoadedText(){
+        loadedTitle = EditTitle.getText().toString();
+        loadedIssue = EditIssue.getText().toString();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !imgList.isEmpty()
+                || !EditTitle.getText().toString().equals(loadedTitle)
+                || !EditIssue.getText().toString().equals(loadedIssue);
+    }
+
+    /**
+     * Leaves at once when nothing was typed or picked; otherwise asks first, and cancel keeps the
+     * form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+
+        PopUpUtils.NORMAL.Make(this).setText("작성 취소", "저장하지 않은 내용이 있습니다. 나가시겠습니까?").setListener(new BasePopUp.ClickEvent() {
+            @Override
+            public void setSuccessListener(BasePopUp popUp) {
+                ProcessManagementRegActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void setCancelListener(BasePopUp popUp) {
+
+            }
+        }).Show();
+    }
+
     public void RequestProc(){
 
 
@@ -121,6 +163,7 @@
                 if(listArray.isEmpty()) return;
 
                 setValue(findViewById(R.id.LayoutContext), listArray.get(0), "map");
+                rememberLoadedText();
 
             }
 
